The three-second countdown on the welcome screen's last page is not tied to that page being on screen. If the user swipes back to an earlier page, it keeps running. Coming back to the last page before it ends starts it again on top of the one still running. If the app goes to the background on the last page, the countdown still finishes there and jumps to the login screen with nobody looking. The countdown should run only while the last page is visible in the foreground. Leaving that page or the app should stop it, and returning should start it fresh.

Selecting index 2 in onPageSelected shows the skip and try labels and calls time.startTick(). That sets sticking and calls start() on the CountDownTimer subclass. Selecting index 0 or 1 hides the labels and moves the pointer images, but does nothing to the countdown. The only places that cancel it are onClickEnter, which calls time.cancel() first thing, and onDestroy.

So once the countdown starts, leaving the page does not stop it. Swipe from index 2 to index 1 about a second in, and it keeps ticking for two more seconds. It keeps writing "跳过" plus millisUntilFinished / 1000 into a label that is now GONE. Then onFinish calls onClickEnter(null), which cancels the timer, sees getCurrentItem() is 1 and returns. Nothing visible goes wrong, but only because the early return catches it, and the countdown dies quietly instead of being stopped when the page was left.

The worse case is swiping back to index 2 before that stale countdown ends. onPageSelected calls startTick again, and startTick calls start() on a timer that is still running. The platform's CountDownTimer.start resets the stop time and posts a new message to its handler, but it does not remove the message already queued. Two message chains then drive the same timer, and onTick runs more often than once a second. The countdown only behaves because onClickEnter's cancel clears the queue at the end. That is fragile, and it is the kind of double-start the subclass should prevent, since it wraps start anyway.

The third problem is the lifecycle. onStop only reports to the monitoring library and calls super. If the user presses home on the last page with two seconds left, the handler keeps running and onFinish fires anyway. The pager is still on index 2, so onClickEnter goes ahead: it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, stores the preference and finishes the welcome screen. All of this happens while the user is elsewhere. The countdown's meaning, "you are looking at the last page, we move on in three seconds", no longer holds.

The fix should give the countdown one owner. TimeCount should start and stop itself cleanly. Then the page listener and the lifecycle callbacks decide when it runs. startTick will cancel before it starts, so it always begins from the full three seconds with a single message chain, however often index 2 is selected. A matching stopTick will clear sticking and cancel. Right now sticking is set on start and cleared only in onFinish, so after a cancel it still claims the countdown is running. Routing every stop through stopTick fixes that too.

With those two methods the wiring is simple. In onPageSelected, cases 0 and 1 call time.stopTick(), and case 2 calls time.startTick(), which now means a clean restart. onClickEnter calls stopTick instead of cancel. Its comment still holds: the countdown stops before the page check, so an early return on index 0 or 1 leaves nothing running. onDestroy uses stopTick as well, for the same reason.

For the lifecycle, onStop calls time.stopTick() before super.onStop(). onStart restarts the countdown when viewPager.getCurrentItem() is 2. I pair it with onStart and onStop, not onResume and a new onPause. Both overrides already exist, and the harm I want to prevent is leaving the app while the timer is live. A brief partial cover such as a system dialog still leaves the page visible, and cutting the countdown there would feel arbitrary.

On the very first onStart after onCreate, the pager is on index 0, so nothing starts. That is also why viewPager needs no null check there: onCreate always assigns it before onStart can run. When an activity is recreated, the pager probably restores its item after onStart and fires onPageSelected itself, which starts the countdown through the listener. Even if both paths ran, startTick now cancels first, so a double call gives one countdown, not two.

I considered pausing the timer and resuming it with the time left. CountDownTimer has no pause, so I would have to track the remaining milliseconds myself and build a new timer, since the field is assigned once in onCreate and its length is fixed at construction. A fresh three seconds on return is simpler. It also suits the label better, because the user has been away and the first tick redraws the text at once anyway.

I also thought about guarding onFinish with a page check, but onClickEnter already has one, and that guard is exactly what hides the stale countdown today. Guarding more at the end of the countdown would not fix the double start or the background jump. It is better to make sure the timer never runs when it should not.

Two cases show the difference. First: on index 2, the user swipes to index 1 after one second and back to index 2 after another. Today the first countdown is still running when the second start() posts another message, so two chains tick the hidden and then shown label until the shared stop time is reached. With the change, selecting index 1 calls stopTick, the handler queue is cleared and sticking is false. Selecting index 2 then starts one countdown from three seconds.

Second: on index 2, the user presses home with two seconds left. Today onFinish fires about two seconds later, the page check passes and LoginActivity opens from the background. With the change, onStop cancels the timer, so nothing fires. When the user returns, onStart sees index 2 and starts a new three-second countdown. The labels are still visible from the earlier selection, so the skip label's text refreshes on the first tick.

Several comments need updating to stay true: the file header describing when the countdown starts, the note in onCreate saying it is only started when index 2 is selected, the comment in case 2 that now describes a restart, and the TimeCount class comment, which should say the countdown runs only while the last page is on screen. The comments on onClickEnter and onDestroy keep their meaning, with "cancelled" becoming "stopped".

A test should pin down these cases. After selecting index 2 and then index 1, sticking is false and the activity is still alive well past three seconds. Selecting index 2 twice in a row gives exactly one finish and one LoginActivity start. Stopping the activity on index 2 and advancing the clock past three seconds starts no LoginActivity. Starting it again on index 2 sets sticking and finishes three seconds later. The existing paths still need to enter: the try label, the last slide tap and the long leftward fling.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page welcome pager and then opens LoginActivity. Selecting the last page (index 2)
- * shows the skip and try labels and starts a three-second countdown. Four things lead to
+ * shows the skip and try labels and starts a fresh three-second countdown. Selecting index 0 or 1,
+ * or the activity being stopped, stops the countdown, and coming back to the foreground on index 2
+ * starts it again from three seconds. Four things lead to
  * onClickEnter: the countdown finishing, a tap on the try label, a tap on the last slide, or a
  * long leftward fling on the last page. onClickEnter cancels the countdown and goes on only when
  * the pager is on index 2. A scheme extra read in onCreate is passed on to the login intent, and
@@ -85,11 +87,11 @@
 
   /**
    * The countdown, the fling and the try label call this with null, and the last slide calls it
-   * with the clicked view. The countdown is cancelled before the page check, so even an early
-   * return on index 0 or 1 stops it.
+   * with the clicked view. The countdown is stopped before the page check, so even an early
+   * return on index 0 or 1 leaves no countdown running.
    */
   public void onClickEnter(View v) {
-    time.cancel();
+    time.stopTick();
     if (viewPager.getCurrentItem() != 2) {
       return;
     }
@@ -116,7 +118,8 @@
     ButterKnife.bind(this);
 
     // The countdown runs three seconds in total with one-second ticks. It is created here but only
-    // started when index 2 is selected.
+    // started when index 2 is selected, and it is stopped whenever another page is selected or the
+    // activity is stopped, so it can only finish while the last page is on screen.
     this.time = new TimeCount(this, 3 * 1000, 1000);
     if (getIntent() != null) {
       scheme = getIntent().getStringExtra(CONST.IntentKey.SCHEME);
@@ -175,6 +178,9 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         switch (position) {
           case 0:
+            // Leaving the last page stops the countdown, so it cannot keep ticking a hidden label
+            // or still be running when index 2 is selected again.
+            time.stopTick();
             jumpTv.setVisibility(View.GONE);
             tvTryItNow.setVisibility(View.INVISIBLE);
             pointerIv1.setImageResource(R.drawable.guide_index_selected);
@@ -182,6 +188,8 @@
             pointerIv3.setImageResource(R.drawable.guide_index_unselected);
             break;
           case 1:
+            // Same as index 0: the countdown belongs to the last page only.
+            time.stopTick();
             jumpTv.setVisibility(View.GONE);
             tvTryItNow.setVisibility(View.INVISIBLE);
             pointerIv1.setImageResource(R.drawable.guide_index_unselected);
@@ -191,7 +199,8 @@
           case 2:
             jumpTv.setVisibility(View.VISIBLE);
             tvTryItNow.setVisibility(View.VISIBLE);
-            // Each selection of index 2 calls startTick, which starts the three-second countdown.
+            // Each selection of index 2 calls startTick, which restarts the three-second countdown
+            // from its full length, cancelling any countdown that is still running.
             time.startTick();
             pointerIv1.setImageResource(R.drawable.guide_index_unselected);
             pointerIv2.setImageResource(R.drawable.guide_index_unselected);
@@ -229,7 +238,9 @@
   /**
    * This countdown updates the skip label on each tick and calls onClickEnter when done. It holds
    * the activity only through a WeakReference, so a pending timer does not by itself keep the
-   * activity reachable, and each callback checks for null first.
+   * activity reachable, and each callback checks for null first. It is meant to run only while the
+   * last page is on screen: startTick always begins a single fresh countdown, and stopTick
+   * cancels it and clears sticking.
    */
   static class TimeCount extends CountDownTimer {
 
@@ -261,9 +272,24 @@
       }
     }
 
+    /**
+     * Starts the countdown from its full length. A running countdown is cancelled first, because
+     * CountDownTimer.start on a running timer posts a second message chain alongside the first,
+     * which would tick the label more than once per second.
+     */
     public void startTick() {
+      cancel();
       sticking = true;
       start();
+    }
+
+    /**
+     * Cancels the countdown so that neither onTick nor onFinish runs until startTick is called
+     * again.
+     */
+    public void stopTick() {
+      sticking = false;
+      cancel();
     }
   }
 
@@ -328,6 +354,11 @@
   public void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
+    // Coming back to the foreground on the last page gives the user a fresh countdown, since
+    // onStop stopped the previous one.
+    if (viewPager.getCurrentItem() == 2) {
+      time.startTick();
+    }
     NBSAppInstrumentation.activityStartEndIns();
   }
 
@@ -341,14 +372,17 @@
   @Override
   public void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    // Stopping the countdown here keeps onFinish from opening LoginActivity while the activity is
+    // in the background.
+    time.stopTick();
     super.onStop();
   }
 
   @Override
   public void onDestroy() {
-    // Cancelling here stops pending ticks and the finish callback from running against a destroyed
+    // Stopping here keeps pending ticks and the finish callback from running against a destroyed
     // activity.
-    time.cancel();
+    time.stopTick();
     super.onDestroy();
   }
 
